In the NE source panel, an operator can read only as much of an NE's name and source ports as fits the fixed-width fields. A longer port string is cut off with no way to see the rest. The ports of the other NEs in the drop-down cannot be seen at all without selecting each one, which changes the working selection. Hovering over the NE selector, any entry in its open list, the single-NE name or the ports line should show that NE's full name and source ports. Visible texts, sizes, selection and notifications should stay as they are.

The panel presents an NE in two pieces: its display text, either in the combo box or in a plain label when a single configuration is shown, and the source port string in the label called protectionGroupLabel. Each piece is written with a bare setText or drawn by the combo, and nothing else about the NE is offered. If a piece does not fit, the remainder is simply out of reach for the person at the screen.

Not fitting is a realistic case, because the sizes are deliberate constants. The ports label takes its preferred and minimum size from the sample "OC192-10-11-1, OC192-10-12-1", which is two ports of that form. The combo gets a preferred and minimum Dimension of a computed width by 21 pixels. A JLabel with less room than its text needs draws it shortened with an ellipsis, so a third port of the same form is lost.

The second gap concerns comparison. The ports label follows the selected item only, so finding out which ports another NE uses means selecting it. That runs the combo's action listeners, and whatever reacts to an NE change probably loads data for it. A purely informational question should not have that side effect.

I want to keep the fixed sizes. They stop the layout from shifting as the operator moves between NEs, and letting the labels grow would trade one annoyance for another. Printing the ports inside each drop-down entry is also tempting, but those entries share the combo's limited width, so the longer text would be clipped sooner than the name is today. A tool tip costs no space and has room for the whole text.

So there is one description of an NE, built in one place and used by every component that shows one. It holds the display text on the first line and the port string on the second. buildNeDetailsTip returns null for a null configuration, which is how Swing removes a tip, so clearing a component and describing it go through the same call.

A two-line tip means HTML, and that means escaping. NE names are probably typed by people, and a name containing an ampersand or an angle bracket would otherwise be swallowed or misread as markup. escapeHtml replaces the ampersand first, since doing it last would mangle the entities produced for the brackets. A null string becomes empty text, because the existing setText calls tolerate null and the tip should be no stricter.

For a concrete case, take a configuration whose display text is NODE-A and whose ports are "OC192-10-11-1, OC192-10-12-1, OC192-11-11-1". Under the present lines, setNeConfiguration puts both strings into their labels, the third port falls outside the sized area, and neither label has a tip. With the new behaviour the label texts are identical, and both labels carry "<html>NODE-A<br>OC192-10-11-1, OC192-10-12-1, OC192-11-11-1</html>". An NE named "R&D <east>" with an empty port string gets "<html>R&amp;D &lt;east&gt;</html>", with no dangling second line.

The open list needs a renderer, because JList asks the rendered cell for its tip. I prefer wrapping the renderer the combo already has over supplying a fresh DefaultListCellRenderer, since look and feels install their own with particular padding and colours. NeDetailsRenderer delegates the drawing entirely and only sets the tip on the component it gets back. If the application switches look and feel while the panel is open, the wrapped renderer stays the earlier one; I accept that, as it is probably not something this client does.

Renderers reuse a single component for all cells, so a tip left over from one entry could show up on another. The wrapper therefore assigns the tip on every call, including null when the value is not a Configuration. Swing passes index -1 when it draws the closed combo, and there I leave the tip null: the combo itself is given one, and this avoids building text on every repaint of the closed field.

The combo's own tip belongs in updateProtectionGroupLabel, which the internal listener already runs when the selection changes. That method picks the selected Configuration out of the combo by hand, and getSelectedNeConfiguration gives exactly that answer, null included, so I can lean on it. Writing the port text and its tip together moves into showSourcePorts, which setNeConfiguration can use as well. That way the two routes to the ports label cannot drift apart.

One edge deserves care. Today the source of a configuration is only dereferenced for the NE actually being shown, whereas the drop-down will now describe every entry. A configuration with a null source would then throw in the middle of painting the list, merely because it sits there. buildNeDetailsTip checks for that and falls back to the name alone. The label path keeps its plain dereference, so a shown NE without a source fails just as it does now instead of being quietly hidden.

Building tips calls getNodePortsString more often, once per rendered entry and a few times per displayed NE. It is probably a cheap formatting accessor, but that is worth checking; if it turns out to be expensive, the text could be worked out once per list load. I would not add that machinery without a reason.

For the rest of the program nothing needs to move. ProvAndConfigPanel creates the panel with its no-argument constructor and calls cleanup on it, and both keep working unchanged. No listener is added or fired differently, and the selection is only read. The one thing a user notices is the tips themselves.

A test should pin down the tip text for a name with ports, for a name with special characters, and for an empty port string, and confirm that the label texts match what they are today. It should check that setNeConfiguration with null leaves both labels blank and without a tip. For the drop-down, it should ask the combo's renderer for index 0 and index -1 with the same configuration and expect a tip only in the first case. It is also worth hovering by hand over the closed combo in the client's look and feel, since part of its area belongs to an arrow button that has to pass the tip on.

@@ -5,6 +5,7 @@
 import com.jalnovel.optical.viking.server.app.topology.base.Configuration;
 
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -16,8 +17,11 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 import javax.swing.UIManager;
 
 /**
@@ -208,16 +212,15 @@
      */
     void setNeConfiguration(Configuration theConf) {
 
-        // A null configuration clears both labels but still switches to the single-NE view.
+        // A null configuration clears both labels and their tips but still switches to the
+        // single-NE view.
         if (theConf == null) {
             getSelectedNeLabel().setText(EMPTY_STR);
-            getProtectionGroupLabel().setText(EMPTY_STR);
         } else {
             getSelectedNeLabel().setText(theConf.toString());
-            getProtectionGroupLabel().setText(
-                                              theConf.getSource()
-                                                      .getNodePortsString());
-        }
+        }
+        getSelectedNeLabel().setToolTipText(buildNeDetailsTip(theConf));
+        showSourcePorts(theConf);
 
         final CardLayout cards =
             (CardLayout) getCardLayoutPanel().getLayout();
@@ -367,6 +370,10 @@
             final Dimension dim = new Dimension(max_width, 21);
             neSourceCombo.setPreferredSize(dim);
             neSourceCombo.setMinimumSize(dim);
+            // Wraps the look and feel's own renderer, so the entries keep its appearance and only
+            // gain a tool tip.
+            neSourceCombo.setRenderer(
+                    new NeDetailsRenderer(neSourceCombo.getRenderer()));
             // The internal listener is added first, so the protection label updates as soon as the
             // selection changes.
             neSourceListener = new ActionListener() {
@@ -417,6 +424,48 @@
     }
 
     /**
+     * Builds the tool tip that describes an NE: its name on the first line and
+     * its source card ports on the second.
+     * 
+     * @param theConf
+     *            the NE configuration to describe, or null for none.
+     * @return the tool tip, or null when there is no NE to describe.
+     */
+    private static String buildNeDetailsTip(Configuration theConf) {
+        if (theConf == null) {
+            return null;
+        }
+        final StringBuilder tip = new StringBuilder("<html>");
+        tip.append(escapeHtml(theConf.toString()));
+        // The drop-down describes every NE in the list, so one without a source must not break
+        // its painting.
+        if (theConf.getSource() != null) {
+            final String ports = theConf.getSource().getNodePortsString();
+            if (ports != null && ports.length() > 0) {
+                tip.append("<br>").append(escapeHtml(ports));
+            }
+        }
+        tip.append("</html>");
+        return tip.toString();
+    }
+
+    /**
+     * Escapes text so that an HTML tool tip shows it literally.
+     * 
+     * @param text
+     *            the text to escape; null gives an empty string.
+     */
+    private static String escapeHtml(String text) {
+        if (text == null) {
+            return EMPTY_STR;
+        }
+        // The ampersand goes first, or it would mangle the entities added for the brackets.
+        return text.replace("&", "&amp;")
+                   .replace("<", "&lt;")
+                   .replace(">", "&gt;");
+    }
+
+    /**
      * Utility method for creating buttons with icons and tips.
      * 
      * @param buttonIcon
@@ -444,7 +493,8 @@
     private JLabel getProtectionGroupLabel() {
         if (protectionGroupLabel == null) {
             protectionGroupLabel = new JLabel();
-            // Sample text fixes the label's size before it is cleared.
+            // Sample text fixes the label's size before it is cleared. Longer port strings are
+            // clipped; the label's tool tip shows them in full.
             protectionGroupLabel.setText("OC192-10-11-1, OC192-10-12-1");
             Dimension size = protectionGroupLabel.getPreferredSize();
             protectionGroupLabel.setPreferredSize(size);
@@ -456,18 +506,59 @@
     }
 
     /**
-     * Updates the protection group label to indicate the selected Ne's source
-     * card ports.
+     * Updates the protection group label and the combo box's tool tip to
+     * describe the selected NE.
      */
     private void updateProtectionGroupLabel() {
+        // An empty combo has no selected NE, which clears the label and the tips.
+        final Configuration selConf = getSelectedNeConfiguration();
+        getNeSourceCombo().setToolTipText(buildNeDetailsTip(selConf));
+        showSourcePorts(selConf);
+    }
+
+    /**
+     * Shows an NE's source card ports in the protection group label, with the
+     * full details as its tool tip.
+     * 
+     * @param theConf
+     *            the NE configuration to show, or null to clear the label.
+     */
+    private void showSourcePorts(Configuration theConf) {
         String aidString = EMPTY_STR;
-        final Object selObj = getNeSourceCombo().getSelectedItem();
-        if (selObj instanceof Configuration) {
-            final Configuration selConf = (Configuration) selObj;
-            // Shows the selected NE's source ports; an empty combo clears the label.
-            aidString = selConf.getSource().getNodePortsString();
+        if (theConf != null) {
+            aidString = theConf.getSource().getNodePortsString();
         }
         getProtectionGroupLabel().setText(aidString);
+        getProtectionGroupLabel().setToolTipText(buildNeDetailsTip(theConf));
+    }
+
+    /**
+     * Renders the entries of the NE combo box and gives each one a tool tip
+     * with the NE's name and source card ports.
+     */
+    private static class NeDetailsRenderer implements ListCellRenderer {
+        private final ListCellRenderer delegate;
+
+        NeDetailsRenderer(ListCellRenderer theDelegate) {
+            delegate = theDelegate;
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value,
+                int index, boolean isSelected, boolean cellHasFocus) {
+            final Component cell =
+                delegate.getListCellRendererComponent(list, value, index,
+                                                      isSelected, cellHasFocus);
+            if (cell instanceof JComponent) {
+                // Index -1 is the closed combo, which carries a tip of its own.
+                String tip = null;
+                if (index >= 0 && value instanceof Configuration) {
+                    tip = buildNeDetailsTip((Configuration) value);
+                }
+                // The cell component is reused, so an old tip must be replaced every time.
+                ((JComponent) cell).setToolTipText(tip);
+            }
+            return cell;
+        }
     }
 
     /**
